The settings test only proves part of the round trip. Each list is exercised with one entry value, its second, so a broken value in any other position would go unnoticed. Each checkbox is only ever unchecked, so a failure to store the checked state would pass. Nothing shows that a choice made on the settings screen is still shown the next time the screen opens, which is what a user actually sees. The test should cover every list value, both checkbox states, lists whose entries and values differ in length, and the screen reopening with the stored choices.

The second test opens the settings screen, checks that the top-level keys are exactly the eleven the wallpaper reads, and then walks over every key. For a CheckBoxPreference it calls setChecked(false) and reads the key back with getBoolean and a default of true. For a ListPreference it takes getEntryValues()[1], sets it, and reads it back with getInt for the three INT_KEYS and getString for the rest. That is one value per list and one direction per checkbox.

This leaves real holes in what the test proves. A list with five colours where the fourth value is mistyped, or not a number, still passes, because only index 1 is ever stored. For "paricle_color", whose value goes through Integer.parseInt, a non-numeric value at any other index would only fail when the wallpaper reads it, not here. For the checkboxes, a preference that never persists true would pass, since only false is written. The lists are also never checked for entries and entry values of the same length. A shorter value array means the user can pick an entry that has nothing to store.

For the lists, I loop over every entry value, set it, and assert that the stored value follows. The read-back with getInt or getString is needed in two places now, so it moves into a small private helper, assertStored, which keeps the existing comment about parsing the string to match what IntListPreference stored. After the loop I still set values[1] and assert it, so the existing check stays exactly as strong as it was. Before indexing I assert that values.length is at least 2, which turns the old comment about needing two entries into a real check instead of an ArrayIndexOutOfBoundsException. I also assert that getEntries().length equals values.length for each key.

Looping over all values also makes the reads stricter in a useful way. Today, a getInt with default 0 passes vacuously if the chosen value happens to be "0" and nothing was written. With every value written in turn, a failed write leaves the previous value in place, which differs from the expected one unless two entries share a value. For example, if a touch_color list has values "0", "1", "2", the old code writes "1" and expects 1. The new code writes 0, 1 and 2 in sequence and expects each. A write that silently fails on "2" now shows up as 1 against an expected 2.

For checkboxes I call setChecked(true) and read with a default of false, then setChecked(false) and read with a default of true. Each read uses the default opposite to the expected value, so a pass proves that state was written. I keep the variable as a typed CheckBoxPreference local rather than casting twice.

The larger gap is reopening. A user chooses a fire colour, leaves the screen, comes back, and expects to see the same choice. That depends on the preference screen reading from the same shared preferences file the test reads, "cityLiveWallpaper". It probably also depends on IntListPreference turning the stored int back into the string ListPreference shows, since a plain ListPreference would read a string there. That conversion is probably done by overriding the persisted-string accessors, and it is exactly the kind of thing that breaks quietly. A new test opens the screen, changes every preference, opens a fresh activity, and checks that the second screen shows what was chosen.

The choices in that test must differ from whatever the screen starts with, or a pass could just be the defaults. For checkboxes I store the negation of isChecked(). For lists I take the last entry value, and if getValue() already equals it I take the first instead. choice.equals(list.getValue()) is false when getValue() is null, so a list with no value yet simply gets the last entry. I record each choice in a HashMap keyed by preference key. Booleans are autoboxed, so the comparison goes through assertEquals(String, Object, Object), against isChecked() boxed or getValue() as a String. This needs imports for HashMap and Map, and one for assertTrue.

For a concrete case, take "fireOnOffPref" starting checked. The first screen stores false and records false. Under the current test nothing reopens the screen, so a second screen showing true would never be caught. Under the new test, the reopened screen's isChecked() must be false. For "intensity", if the first screen shows the last value, the test picks values[0], stores it as an int, and expects the reopened ListPreference to report that same string from getValue().

Some edge cases need care. Both screens in the reopening test are opened with a plain Intent, like the existing list test, so the entry point does not matter there. The first test already shows that the launcher and picker intents reach the same activity. Shared preferences persist across the two activities within one Robolectric test, which the reopen test relies on. They are reset between tests, so the new test does not depend on the order in which the tests run. ListPreference.setValue may skip persisting when the value is unchanged. The loop never sets the same value twice in a row unless two entries share a value. A list with exactly two entries is different: it ends the loop on values[1] and then sets values[1] again, and that value is already stored. TwoStatePreference behaves the same way. The checkbox sequence flips the state, except for the first setChecked(true) on a box that starts checked.

The header comment describes the test as setting every preference and reading back once, so I update it to say that every list value and both checkbox states are stored, and that the screen is reopened to check it shows the stored choices. No existing assertion is dropped or weakened. The key-set check, the preference counts from both entry points, and the second-entry check all remain.

@@ -1,13 +1,16 @@
 /*
  * Opens the settings activity in two ways, from the launcher's Settings intent and from the
- * settings activity named in the wallpaper's metadata. It then sets every preference and reads
- * back the stored value with the type the wallpaper uses. Keys handled by IntListPreference come
- * back through getInt, other lists through getString, and checkboxes through getBoolean.
+ * settings activity named in the wallpaper's metadata. It then sets every entry value of every
+ * list and both states of every checkbox, and reads back the stored value with the type the
+ * wallpaper uses. Keys handled by IntListPreference come back through getInt, other lists through
+ * getString, and checkboxes through getBoolean. Finally it opens the screen a second time and
+ * checks that it shows the choices stored from the first one.
  */
 package com.ralnoren.jesus.live.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
@@ -19,7 +22,9 @@
 import android.preference.PreferenceScreen;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,6 +49,16 @@
 
     private static PreferenceScreen open(Intent intent) {
         return Robolectric.buildActivity(WallpaperPreference.class, intent).setup().get().getPreferenceScreen();
+    }
+
+    private static void assertStored(SharedPreferences prefs, String key, String choice) {
+        if (INT_KEYS.contains(key)) {
+            // The string entry value is parsed so that it matches the int that
+            // IntListPreference stored.
+            assertEquals(key, Integer.parseInt(choice), prefs.getInt(key, 0));
+        } else {
+            assertEquals(key, choice, prefs.getString(key, null));
+        }
     }
 
     @Test
@@ -75,22 +90,67 @@
         for (String key : KEYS) {
             Preference preference = screen.findPreference(key);
             if (preference instanceof CheckBoxPreference) {
-                ((CheckBoxPreference) preference).setChecked(false);
+                CheckBoxPreference box = (CheckBoxPreference) preference;
+                box.setChecked(true);
+                // Reading with a default of false means a true result proves that a checked state
+                // is stored.
+                assertTrue(key, prefs.getBoolean(key, false));
+                box.setChecked(false);
                 // Reading with a default of true means a false result proves that unchecking wrote
                 // the value.
                 assertFalse(key, prefs.getBoolean(key, true));
                 continue;
             }
             ListPreference list = (ListPreference) preference;
+            CharSequence[] values = list.getEntryValues();
+            // Every entry the user can pick needs a value to store.
+            assertEquals(key, list.getEntries().length, values.length);
             // The second entry value is used, so every list needs at least two entries.
-            String choice = list.getEntryValues()[1].toString();
+            assertTrue(key, values.length >= 2);
+            // Each value is chosen in turn, and the stored value has to follow every choice.
+            for (CharSequence value : values) {
+                list.setValue(value.toString());
+                assertStored(prefs, key, value.toString());
+            }
+            String choice = values[1].toString();
             list.setValue(choice);
-            if (INT_KEYS.contains(key)) {
-                // The string entry value is parsed so that it matches the int that
-                // IntListPreference stored.
-                assertEquals(key, Integer.parseInt(choice), prefs.getInt(key, 0));
+            assertStored(prefs, key, choice);
+        }
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenTheSettingsOpenAgain() {
+        PreferenceScreen first = open(new Intent());
+        Map<String, Object> chosen = new HashMap<String, Object>();
+        for (String key : KEYS) {
+            Preference preference = first.findPreference(key);
+            if (preference instanceof CheckBoxPreference) {
+                CheckBoxPreference box = (CheckBoxPreference) preference;
+                // The opposite of the current state is stored, so the check cannot pass on a default.
+                boolean flipped = !box.isChecked();
+                box.setChecked(flipped);
+                chosen.put(key, flipped);
+                continue;
+            }
+            ListPreference list = (ListPreference) preference;
+            CharSequence[] values = list.getEntryValues();
+            // The last entry value is chosen unless it is already shown, so the screen moves away
+            // from whatever it started with.
+            String choice = values[values.length - 1].toString();
+            if (choice.equals(list.getValue())) {
+                choice = values[0].toString();
+            }
+            list.setValue(choice);
+            chosen.put(key, choice);
+        }
+
+        PreferenceScreen second = open(new Intent());
+        for (String key : KEYS) {
+            Preference preference = second.findPreference(key);
+            if (preference instanceof CheckBoxPreference) {
+                assertEquals(key, chosen.get(key), ((CheckBoxPreference) preference).isChecked());
             } else {
-                assertEquals(key, choice, prefs.getString(key, null));
+                assertEquals(key, chosen.get(key), ((ListPreference) preference).getValue());
             }
         }
     }
